Same-day duplicate marking for grouped charts leaks from one graph into the next. When a graph starts on the day the previous graph ended, its first reading is marked as a duplicate and dropped from the chart, although its own series has only that reading for the day. A reading should be skipped only when an earlier one in the same graph falls on that day, so no series loses real data.

getGraphsMarkingDuplicates walks the graphs of the first group and, within each, the sorted plots, clearing the consider flag on any plot that falls on the same day as lastDayMillis. That variable is declared once, before the loop over graphs, so when the second graph begins it still holds the day of the last plot kept in the first. The comparison is meant to find repeats within a series, but at each graph boundary it compares two unrelated series.

Take a first graph whose last kept plot is 10 March 09:00, and a second with plots on 10 March 18:00 and 12 April. Today the 18:00 plot is compared with 09:00 from the other graph, isSameDay is true, and it gets setConsider(false); only 12 April survives. With the state held per graph, the 18:00 plot has nothing before it and stays considered, as does 12 April. If the second graph also has a plot at 20:00 on 10 March, that one is still skipped, because 18:00 from its own graph precedes it.

The starting value of 0 has a smaller version of the same flaw. It is a real timestamp, so a first plot with x of 3600000, one hour into 1 January 1970 UTC, is probably judged a repeat of a plot that never existed, depending on the time zone isSameDay uses. Simply moving the declaration inside the outer loop would cure the leak but would then apply this false match to every graph instead of just the first. I prefer to remember the last kept plot itself, null until there is one, and compare only when it exists.

I put the per-graph walk in a small private method taking one graph's plots. The state then cannot outlive a graph, and the outer loop only has to pass over graphs without plots. The null check on the result of sorted goes away in the move, since the Kotlin library always returns a list there. The comments describing the carry-over have to change too, because they would become false.

GrowthChartFragment and BloodSugarHistoryFragment both use the returned list. They still get the first group's graph list, with the same plot objects; the only difference is that some plots keep their flag where they used to lose it, so charts with several graphs may show extra points. I leave alone that the method never sets consider back to true, since a plot may have been excluded for another reason. Tests should pin down two graphs sharing a boundary day, two plots on one day inside a single graph where only the earlier stays considered, a graph with null plots between two others, and a lone plot on the epoch day.

@@ -40,28 +40,14 @@
         // exist; otherwise control goes straight to the return. Null graphs are dropped before
         // iterating.
         if (list != null && (groupedGrowthChart = CollectionsKt.firstOrNull(list)) != null && (chartGraphs = groupedGrowthChart.getGraphs()) != null && (iterable = (Iterable<GroupedGrowthChart.Graphs>) CollectionsKt.filterNotNull(chartGraphs)) != null) {
-            // Only the first plot of each day stays considered; later ones on the same day are skipped.
-            long lastDayMillis = 0;
-            // lastDayMillis is not reset between graphs, so the day of the last kept plot in one
-            // graph also applies to the first plots of the next graph.
+            // Each graph is marked on its own, so a plot is never skipped because of a plot in
+            // another graph.
             for (GroupedGrowthChart.Graphs graphs : iterable) {
                 List<PlotValues> plotValues = graphs.getPlots();
                 if (plotValues == null) {
                     continue;
                 }
-                // Plots are walked in their natural sort order so same-day plots sit next to each
-                // other; the flags are set on the plot objects themselves.
-                Iterable<PlotValues> plotIterable = (Iterable<PlotValues>) CollectionsKt.sorted(plotValues);
-                if (plotIterable == null) {
-                    continue;
-                }
-                for (PlotValues element : plotIterable) {
-                    if (DateUtils2.isSameDay(element.getX(), lastDayMillis)) {
-                        element.setConsider(false);
-                    } else {
-                        lastDayMillis = element.getX();
-                    }
-                }
+                markSameDayPlots(plotValues);
             }
         }
         // Returns the first group's graph list, or null when the list is null or empty; later
@@ -70,6 +56,25 @@
             return null;
         }
         return groupedGrowthChart.getGraphs();
+    }
+
+    /**
+     * Marks the plots of a single graph: the first plot of each day keeps its consider flag, and
+     * later ones on the same day are skipped.
+     */
+    private static void markSameDayPlots(List<PlotValues> plotValues) {
+        // Plots are walked in their natural sort order so same-day plots sit next to each other;
+        // the flags are set on the plot objects themselves.
+        Iterable<PlotValues> plotIterable = (Iterable<PlotValues>) CollectionsKt.sorted(plotValues);
+        // Stays null until a plot is kept, so the first plot is never taken for a duplicate.
+        PlotValues lastKept = null;
+        for (PlotValues element : plotIterable) {
+            if (lastKept != null && DateUtils2.isSameDay(element.getX(), lastKept.getX())) {
+                element.setConsider(false);
+            } else {
+                lastKept = element;
+            }
+        }
     }
 
     /**
